The header step of the test plan wizard loses work. When the page is refreshed, it swaps in the currently active header and reloads the panel. Anything the user typed but has not yet confirmed with Next is thrown away. Refresh also never reapplies the saved custom header data the way the first setup does. The setup is hard to follow as well, because the nested panel fills in the page's own fields. Refresh should keep pending edits and show the same custom data as first setup, with one loading path owned by the page.

Today the page builds almost nothing itself. Its constructor only creates a SetupHeaderPanel, and that nested static class reaches back into the page. It assigns wizardPage.traceHeader from T6.getActiveHeaderData() and wizardPage.traceHeaderPanel to a new TraceHeaderPanel. It then loads the custom header data from the instrument properties into that panel, and wraps any failure in an IllegalStateException. The page's checkPage and getHeader depend on fields that a different class sets. Page.refresh goes back the other way: it calls setupHeaderPanel.refresh(), which again writes the page's fields.

The real problem lives in SetupHeaderPanel.refresh. It fetches the active header, calls replaceTraceHeader on the panel and then loadTraceHeaderData. Its own comment says that edits not yet saved through checkPage are overwritten. It also skips the setTraceHeaderData(properties.getCustomHeaderData()) step that the constructor performs. So the first showing and every later refresh do not agree on what the panel is loaded from. What replaceTraceHeader does with the panel's data probably depends on the panel's own code. Either way, refresh never asks the properties again, and it never keeps what the user typed.

Take one example. The user changes a header field from A to B and does not press Next, and then the plan calls headerPage.refresh(). Under the present lines, the panel's unsaved B never reaches saveTraceHeaderData, so nothing records it. After replaceTraceHeader and loadTraceHeaderData the field shows whatever the panel now holds, and B is gone. The properties still hold the old custom data, which has A or nothing at all. Under the new lines, refresh first saves the panel's edits and stores them as custom header data, so the properties now hold B. It then switches to the active header, sets the custom data back onto the panel and loads it, so the field shows B again.

The key decision is where the pending edits live during the header swap. I could hold the panel's data in a local variable across replaceTraceHeader. But I only know that data as the thing getTraceHeaderData returns and setTraceHeaderData and setCustomHeaderData accept. I do not want to guess its type. The properties already serve as the store for custom header data, and checkPage already writes there. So refresh stores pending edits exactly the way checkPage does, and reloads them exactly the way setup does. That gives two small private helpers on the page. storeCustomHeaderData performs saveTraceHeaderData followed by setCustomHeaderData. loadCustomHeaderData performs setTraceHeaderData from getCustomHeaderData followed by loadTraceHeaderData.

With those helpers, it makes sense to move ownership back to the page. The constructor now fetches the active header, builds the TraceHeaderPanel and loads the custom data into it, inside the same try block. That block keeps the same IllegalStateException message, so a failed setup still fails construction rather than leaving the fields unset. Only then does the constructor create SetupHeaderPanel with the page, and that panel just lays itself out and adds the page's traceHeaderPanel in the centre. The nested constructor no longer needs the instrument, so it takes only the page. It is a package-private nested class that probably only this page constructs, so changing its parameters should be safe.

Refresh moves to the page too. The page's refresh does the store, swap and load itself. SetupHeaderPanel.refresh, which SetupPanel probably requires, now simply calls wizardPage.refresh(). The page no longer calls setupHeaderPanel.refresh(), so there is no loop between the two. checkPage shrinks to storeCustomHeaderData() and return true. It keeps its comment about saving before reading, which now sits on the helper, and it still always passes.

Callers will notice one change: refresh now writes into the instrument properties. Before, only checkPage did. An edit the user never confirmed with Next is now kept as custom header data once a refresh happens. That is the intent, because the edit survives instead of vanishing. I still name it in the task so nobody is surprised. The plan constructs the page with the instrument and later calls headerPage.refresh(). If that call comes straight after construction, store simply writes back what setup just loaded. That should be a harmless round trip through the same panel.

Failure handling stays as it was everywhere else. Refresh had no try block and gets none now, so an exception from T6.getActiveHeaderData() or the panel still propagates to the caller unchanged. The only wrapping is still in construction. One ordering changes inside construction: the custom data is now loaded into the panel before the panel is added to SetupHeaderPanel, where before it happened after the add. The panel is not visible during the constructor either way, so that should not matter.

The file's opening comment says the nested SetupHeaderPanel builds the panel and assigns the fields, and that refresh reloads only from the active header. Both statements become false, so I rewrite that paragraph. It should say that the page builds and owns the panel, and that refresh keeps pending edits by storing them before the swap. The constructor comment that points at the header panel's constructor goes away. The nested refresh comment changes to say it delegates to the page.

A test should pin down the edit-survives-refresh case. Build the plan, change a header value in the page's traceHeaderPanel, call refresh, and check two things. The properties' custom header data must now contain the changed value, and the panel must still show it. A second test should confirm that checkPage still stores the data and returns true, which the existing test already drives on the header step. A third should check that construction still fails with IllegalStateException when the active header cannot be read.

I keep getHeader, checkPage, doLayout and the field names as they are. The test reaches the page through the plan's headerPage field and calls checkPage, and both keep working.

@@ -1,9 +1,9 @@
 /*
  * A wizard page that shows the active trace header in an editable panel and stores the edits as
- * the custom header data in the instrument properties. The nested SetupHeaderPanel builds the
- * TraceHeaderPanel and assigns it, together with the header, into the enclosing page's fields.
- * Those fields are therefore set only once the constructor has added that panel. refresh reloads
- * the panel from the currently active header, and checkPage saves the edits and always passes.
+ * the custom header data in the instrument properties. The page builds and owns the
+ * TraceHeaderPanel; the nested SetupHeaderPanel only lays it out. refresh first stores pending
+ * edits as custom header data, then switches to the currently active header and loads the custom
+ * data into it again, so no edits are lost. checkPage saves the edits and always passes.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrAMW;
 
@@ -25,9 +25,18 @@
     public TPWizardPageHeader(otdrAMW instrument) {
         super("WP3");
         this.instrument = instrument;
-        // The header panel's constructor fills traceHeaderPanel and traceHeader, which checkPage
-        // and getHeader depend on.
-        add(setupHeaderPanel = new SetupHeaderPanel(this, instrument));
+        try {
+            // The panel starts with the active header, and then the saved custom header data
+            // from the properties is loaded into it.
+            traceHeader = T6.getActiveHeaderData();
+            traceHeaderPanel = new TraceHeaderPanel(traceHeader, false, false);
+            loadCustomHeaderData();
+        } catch (Exception e) {
+            // Any setup failure is rethrown unchecked, so constructing the page fails instead
+            // of leaving the panel fields unset.
+            throw new IllegalStateException("header page could not be set up", e);
+        }
+        add(setupHeaderPanel = new SetupHeaderPanel(this));
     }
 
     public void doLayout() {
@@ -44,43 +53,51 @@
         return traceHeader;
     }
     void refresh() {
-        setupHeaderPanel.refresh();
+        // Pending edits are stored as custom header data first, so switching to the now active
+        // header keeps them instead of overwriting them.
+        storeCustomHeaderData();
+        traceHeader = T6.getActiveHeaderData();
+        traceHeaderPanel.replaceTraceHeader(traceHeader);
+        loadCustomHeaderData();
     }
 
     /**
      * stores the edited header data as custom header data; the page always checks out
      */
     public boolean checkPage() {
+        storeCustomHeaderData();
+        return true;
+    }
+
+    /**
+     * saves the panel's edits and stores them as custom header data in the properties
+     */
+    private void storeCustomHeaderData() {
         // The edits are saved into the panel's data before the data is read, so the stored custom
         // data includes them.
         traceHeaderPanel.saveTraceHeaderData();
         OTDRProperties properties = instrument.getProperties();
         properties.setCustomHeaderData(traceHeaderPanel.getTraceHeaderData());
-        return true;
+    }
+
+    /**
+     * loads the custom header data from the properties into the panel
+     */
+    private void loadCustomHeaderData() {
+        OTDRProperties properties = instrument.getProperties();
+        traceHeaderPanel.setTraceHeaderData(properties.getCustomHeaderData());
+        traceHeaderPanel.loadTraceHeaderData();
     }
 
 
 // =================== class for the header panel ====================
     static class SetupHeaderPanel extends SetupPanel {
         private final TPWizardPageHeader wizardPage;
-        SetupHeaderPanel(TPWizardPageHeader wp, otdrAMW instrument) {
+        SetupHeaderPanel(TPWizardPageHeader wp) {
             wizardPage = wp;
-            try {
-                setLayout(new BorderLayout());
-                // The panel starts with the active header, and then the saved custom header data
-                // from the properties is loaded into it.
-                wizardPage.traceHeader = T6.getActiveHeaderData();
-                wizardPage.traceHeaderPanel = new TraceHeaderPanel(wizardPage.traceHeader, false, false);
-                add(wizardPage.traceHeaderPanel, BorderLayout.CENTER);
-
-                OTDRProperties properties = instrument.getProperties();
-                wizardPage.traceHeaderPanel.setTraceHeaderData(properties.getCustomHeaderData());
-                wizardPage.traceHeaderPanel.loadTraceHeaderData();
-            } catch (Exception e) {
-                // Any setup failure is rethrown unchecked, so constructing the page fails instead
-                // of leaving the panel fields unset.
-                throw new IllegalStateException("header page could not be set up", e);
-            }
+            // The page has already built and loaded the header panel; it is only laid out here.
+            setLayout(new BorderLayout());
+            add(wizardPage.traceHeaderPanel, BorderLayout.CENTER);
         }
 
         public String getTitle() {
@@ -96,11 +113,9 @@
         }
 
         public void refresh() {
-            // Replaces the page's header with the one now active and reloads the panel, so edits
-            // not yet saved through checkPage are overwritten.
-            wizardPage.traceHeader = T6.getActiveHeaderData();
-            wizardPage.traceHeaderPanel.replaceTraceHeader(wizardPage.traceHeader);
-            wizardPage.traceHeaderPanel.loadTraceHeaderData();
+            // The page owns the header and its panel, so it does the reloading and keeps the
+            // pending edits.
+            wizardPage.refresh();
         }       
     }
 }
